Several dock-setting tests tap a row and then take whatever dialog Robolectric reports as the latest one. If a tap opens nothing, the tests can pick up an earlier dialog, or null, and then fail later with a NullPointerException on a missing view. That happens for row 5 after row 3's dialog, for example. Tapping a row should hand back the dialog that tap opened, or fail at once with a message naming the row. Separately, nothing checks that the page-count and icon-count dialogs open on the stored values, or that the size rows open their own dialogs.

Today the dialog-driven tests follow one pattern. They call `row(n).performClick()`, then `latestDialog()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. Then they look up a picker or seek bar by id in that dialog. The comment on `latestDialog` says null comes back when no dialog was shown. It says nothing about a dialog that was shown earlier in the same test.

That gap matters in `iconAndLabelSizesAreSaved`. Row 3 opens the icon-size dialog and its OK button is clicked. Then row 5 is tapped, and `latestDialog()` is trusted to be the text-size dialog. Suppose row 5 opened nothing. `getLatestDialog()` would still return the icon-size dialog, and `findViewById(R.id.text_size_seek_bar)` on it would probably give null. The test would then die with a NullPointerException on the cast-and-call line. That message says nothing about which row failed to react.

The same weakness exists in a milder form in `pageCountIsSavedShownAndDockRowsPastItDeleted` and `iconCountIsSavedBeforeTheProcessEnds`. There, a null dialog produces a NullPointerException rather than a clear assertion failure. The disabled-dock test is different. It wants no dialog at all and already asserts null, so it keeps using `latestDialog()` directly.

What I want is one private helper that taps a row and returns the dialog that tap opened. It should record `ShadowDialog.getLatestDialog()` before the click and then click `row(position)`. Next it goes through `latestDialog()`, so the looper is idled exactly as now. Finally it asserts three things, each with a message naming the row position: the result is not null, it is not the same object as the one before the click, and `isShowing()` is true. The first two make the stale-dialog case a named failure. The third catches a dialog that was built but dismissed straight away, or never shown.

I considered changing `latestDialog()` itself to take the previous dialog. But the disabled-dock test relies on its null-returning behaviour, and the static helpers here are shared with another test class through `expectExit`. `latestDialog` is private and not shared, but keeping it as the plain idle-and-read primitive and layering the stricter helper on top keeps both uses honest. I also considered resetting Robolectric's dialog record between taps. That would hide the earlier dialog instead of proving the new one is different, which is weaker.

With the helper in place, the three existing tests change only in how they obtain their dialog. `Dialog dialog = openDialog(1)` replaces the click-then-latest pair in the page-count test. The icon-count test keeps its `final` local because the `Runnable` passed to `expectExit` captures it. The sizes test uses `openDialog(3)` and then `openDialog(5)` twice. For the second row-5 tap, the "before" value is the first text-size dialog, already confirmed with OK. So the helper also proves that tapping row 5 again builds a fresh dialog rather than leaving the old one as the latest. Every existing assertion and value stays: 150 and 9 on the seek bars, the cancelled 3, 1.25 and 14 sp in the read-back, 2 and 7 on the pickers.

Take an example input. Row 3 is tapped and its dialog confirmed, then row 5 is tapped. Under the present lines, if row 5 shows nothing, `dialog` is the icon-size dialog. The lookup of `text_size_seek_bar` is probably null, and the test throws NullPointerException. Under the new lines, `assertNotSame` fails with "row 5 opened no new dialog". In the normal case, where row 5 shows its dialog, both versions reach the same seek bar and set it to 9, so the saved values checked at the end are unaffected.

Beyond sharpening the lookup, I want to pin down behaviour that no case covers today. The disabled-dock test notes that a reopened screen shows the saved state for the switch and row alpha. Nothing checks that the number pickers start from the stored counts. So I add a test that opens row 1 and reads the `num_pick` value. It then compares that value against `savedHotseat().numPageCounts`, and a second test does the same for row 2 and `numIconCounts`. The picker value is read before `savedHotseat()` runs, because that call restarts the process by clearing `LauncherAppState.INSTANCE`. Reading afterwards would still work on the dialog object, but the order makes the intent plain: what was shown is compared with what is stored. Neither test confirms the dialog, so the icon-count row's process exit is never triggered and `expectExit` is not needed there.

A third new test covers the size rows. It opens row 3 and asserts the dialog carries `icon_size_seek_bar`. It then dismisses that dialog, opens row 5, and asserts the new dialog carries `text_size_seek_bar`. It dismisses rather than clicks `R.id.cancel` because only the text-size dialog is known to have a cancel button. Dismissing changes no setting, so the test leaves nothing behind, and `endProcess` clears the instance anyway.

Edge cases: `openDialog` still goes through `row(position)`, so a row that is not laid out still throws NullPointerException from `findViewHolderForAdapterPosition`, as the comment on `row` says. That is out of scope. Rows 1, 2, 3 and 5 are already tapped successfully by the existing tests, so they are laid out. The first tap in a test normally has a null "before" value. `assertNotSame(null, dialog)` passes once `assertNotNull` has passed, so the helper needs no special case for it.

Imports: the helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. No other class changes. `expectExit`, `pickColor`, `find`, `restartProcess` and `savedHotseat` keep their signatures, so the other test class calling `HotseatSettingActivityTest.expectExit(new Runnable() {...})` compiles and behaves as before.

What the tests should pin down, then, is threefold. Each dialog-opening row produces a new, showing dialog, with a failure naming the row otherwise. The count pickers open on the persisted counts. Rows 3 and 5 open dialogs carrying their respective seek bars. The existing checks on saved values, on the Launcher's dock and on the favourites table stay exactly as strict as they are.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -158,6 +160,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the row and returns the dialog that tap showed. Fails, naming the row, when the tap
+     * showed nothing new, so an earlier dialog is never mistaken for this row's.
+     */
+    private Dialog openDialog(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).performClick();
+        Dialog opened = latestDialog();
+        assertNotNull("row " + position + " opened no dialog", opened);
+        assertNotSame("row " + position + " opened no new dialog", before, opened);
+        assertTrue("row " + position + "'s dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void enableSwitchGreysTheRowsAndTheirHandlersDoNothing() throws Exception {
         ((SwitchCompat) activity.findViewById(R.id.setting_enable)).setChecked(false);
@@ -212,8 +228,7 @@
             row.put("screen", screen);
             cr.insert(LauncherSettings.Favorites.CONTENT_URI, row);
         }
-        row(1).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openDialog(1);
         ((NumberPicker) dialog.findViewById(R.id.num_pick)).setValue(2);
         dialog.findViewById(R.id.pagecounts_done).performClick();
 
@@ -231,8 +246,7 @@
 
     @Test
     public void iconCountIsSavedBeforeTheProcessEnds() throws Exception {
-        row(2).performClick();
-        final Dialog dialog = latestDialog();
+        final Dialog dialog = openDialog(2);
         ((NumberPicker) dialog.findViewById(R.id.num_pick)).setValue(7);
         // Confirming the icon count exits the process, so reading 7 back afterwards shows it was
         // stored before the exit.
@@ -247,17 +261,15 @@
 
     @Test
     public void iconAndLabelSizesAreSaved() throws Exception {
-        row(3).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openDialog(3);
         ((SeekBar) dialog.findViewById(R.id.icon_size_seek_bar)).setProgress(150);
         dialog.findViewById(R.id.OK).performClick();
-        row(5).performClick();
-        dialog = latestDialog();
+        dialog = openDialog(5);
         ((SeekBar) dialog.findViewById(R.id.text_size_seek_bar)).setProgress(9);
         dialog.findViewById(R.id.OK).performClick();
-        // a cancelled move is neither kept nor saved by the next save
-        row(5).performClick();
-        dialog = latestDialog();
+        // a cancelled move is neither kept nor saved by the next save; the second tap on row 5
+        // must show a fresh dialog, not leave the confirmed one as the latest
+        dialog = openDialog(5);
         ((SeekBar) dialog.findViewById(R.id.text_size_seek_bar)).setProgress(3);
         dialog.findViewById(R.id.cancel).performClick();
         row(6).performClick();
@@ -292,4 +304,31 @@
         assertEquals(0x80336699, ((ColorDrawable) launcher.getHotseat().getBackground()).getColor());
         assertEquals(0x80336699, savedHotseat().mBgSettings.backgroundColor);
     }
+
+    @Test
+    public void pageCountDialogOpensOnTheSavedCount() throws Exception {
+        Dialog dialog = openDialog(1);
+        // Read before savedHotseat restarts the process: the picker shows what is stored.
+        int shown = ((NumberPicker) dialog.findViewById(R.id.num_pick)).getValue();
+        assertEquals(savedHotseat().numPageCounts, shown);
+    }
+
+    @Test
+    public void iconCountDialogOpensOnTheSavedCount() throws Exception {
+        // Not confirmed, so the row's process exit is never reached.
+        Dialog dialog = openDialog(2);
+        int shown = ((NumberPicker) dialog.findViewById(R.id.num_pick)).getValue();
+        assertEquals(savedHotseat().numIconCounts, shown);
+    }
+
+    @Test
+    public void iconAndLabelSizeRowsOpenTheirOwnDialogs() throws Exception {
+        Dialog icon = openDialog(3);
+        assertNotNull(icon.findViewById(R.id.icon_size_seek_bar));
+        // Dismissed rather than confirmed, so no setting changes.
+        icon.dismiss();
+        Dialog label = openDialog(5);
+        assertNotNull(label.findViewById(R.id.text_size_seek_bar));
+        label.dismiss();
+    }
 }
